RelationFetchFrequencyConfig.getFrequency hands back whatever interval the parsed config holds, even a negative one. A single bad value, such as -1 for "update", therefore reaches the fetch logic as if it were a real interval, and could defeat the limit on full fetches. A negative interval should be treated like a missing key, so the scene gets its normal default. Zero and positive values must keep working as they do now.

The four intervals are filled from JSON under the keys "update", "coldup_update", "frontier_update" and "font_update". The constructor defaults cover a key that is absent, but nothing covers a key that is present with a nonsensical number. In getFrequency, each of the four scene branches returns its property directly, so a negative value goes straight to the caller. FetchManager has a provider that returns this config, and it probably compares elapsed time with the interval. If so, a negative interval is always exceeded, and the full update, which is meant to be the rare one, would run at every opportunity.

The sensible meaning for an unusable value is the one a missing key already has: the default of that same field. I considered using DEFAULT_RELATION_FREQ for every bad value, since it is already the else result. However, it belongs to scenes without a field of their own. It would make a broken "update" far more frequent than its intended 259200, and would slow the diff scenes, whose default is 0. Throwing is also wrong here, because one bad number in a remote setting should not stop relation fetching.

I do the check in getFrequency and leave the properties alone. Gson sets fields after construction, so a check in an init block would only see the constructor defaults and miss the parsed values. Keeping the raw values in the properties also means that equals still compares what was configured. The cost is that code reading fullUpdateFreq directly still sees the negative number, so it is worth checking that callers go through getFrequency. The fallback needs the same numbers as the constructor, so I give them names in the companion object and use those in both places. The defaults themselves do not change, and RelationFetchFrequencyConfig() keeps producing the same config for ImRelationFetchSettings.

With "update" set to -1, COLDUP_FULL gives -1 today and will give 259200. With "coldup_update" set to -5, COLDUP_DIFF gives -5 today and will give 0. The boundary matters: 0 is the legitimate default of the three diff intervals, so only values below zero may be replaced. An "update" of 0 therefore still gives 0, which someone may have configured on purpose. One thing to confirm is that no server configuration uses a negative number as a deliberate signal; nothing in this class gives it such a meaning.

A test should parse or construct a config with a negative value in each field and check that the matching scene returns its own default, not another field's. It should also pin 0 and a small positive value such as 1 as passing through unchanged for all four scenes. A final case should confirm that a scene outside those four still gets 600, even when every configured interval is negative.

@@ -18,15 +18,18 @@
  */
 class RelationFetchFrequencyConfig(
         @SerializedName("update")
-        val fullUpdateFreq: Long = 259200,
+        val fullUpdateFreq: Long = DEFAULT_FULL_UPDATE_FREQ,
         @SerializedName("coldup_update")
-        val coldUpdateFreq: Long = 0,
+        val coldUpdateFreq: Long = DEFAULT_DIFF_UPDATE_FREQ,
         @SerializedName("frontier_update")
-        val frontierUpdateFreq: Long = 0,
+        val frontierUpdateFreq: Long = DEFAULT_DIFF_UPDATE_FREQ,
         @SerializedName("font_update")
-        val fontUpdateFreq: Long = 0) {
+        val fontUpdateFreq: Long = DEFAULT_DIFF_UPDATE_FREQ) {
 
     companion object {
+        private const val DEFAULT_FULL_UPDATE_FREQ: Long = 259200
+        private const val DEFAULT_DIFF_UPDATE_FREQ: Long = 0
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -41,12 +44,20 @@
         // Example with the defaults: COLDUP_FULL gives 259200, WS_DIFF gives 0, and any other
         // scene gives 600, unless PatchProxy supplied a value first.
         return when (fetchScene) {
-            FetchScene.COLDUP_FULL -> fullUpdateFreq
-            FetchScene.COLDUP_DIFF -> coldUpdateFreq
-            FetchScene.WS_DIFF -> frontierUpdateFreq
-            FetchScene.FONT_DIFF -> fontUpdateFreq
+            FetchScene.COLDUP_FULL -> validOrDefault(fullUpdateFreq, DEFAULT_FULL_UPDATE_FREQ)
+            FetchScene.COLDUP_DIFF -> validOrDefault(coldUpdateFreq, DEFAULT_DIFF_UPDATE_FREQ)
+            FetchScene.WS_DIFF -> validOrDefault(frontierUpdateFreq, DEFAULT_DIFF_UPDATE_FREQ)
+            FetchScene.FONT_DIFF -> validOrDefault(fontUpdateFreq, DEFAULT_DIFF_UPDATE_FREQ)
             else -> DEFAULT_RELATION_FREQ
         }
+    }
+
+    /**
+     * A negative interval is a configuration mistake and is treated like a missing key.
+     * Zero is valid: it is the default of the diff scenes.
+     */
+    private fun validOrDefault(configuredFreq: Long, defaultFreq: Long): Long {
+        return if (configuredFreq < 0) defaultFreq else configuredFreq
     }
 
     override fun equals(other: Any?): Boolean {
